Every time the background panel's selection moves, for example on a swatch tap or when the activity points the strip at its current colour, all 42 swatches in the colour strip are invalidated and redrawn, even though at most two of them change. Each framed swatch also recolours its paint and recomputes its frame on every draw. Fast taps queue one scroll animation per tap. Selection changes should redraw only the swatches whose look changes and do no per-draw setup. Taps should not stack scrolls. The appearance and the listener callbacks must stay exactly as they are.

The strip holds one child view per colour: six greys plus three shades for each of twelve hues, so 42 children in total. `setPointTo` finds the index of the colour with a linear search. It then loops over every child of `colorsLayout` and calls `invalidate()` on each one. After that it posts a fresh anonymous `Runnable` that smooth-scrolls to the chosen swatch. A swatch tap goes through the same path, because the click listener calls `setPointTo(colors[index])`. So a tap does a search for a colour whose index it already knows, and then invalidates the whole strip.

The selection frame only ever changes on two swatches: the one that loses it and the one that gains it. Every other swatch draws exactly what it drew before. Invalidating all 42 makes each of them run `onDraw` again on the next frame, and each of those runs does a `drawColor`. That cost comes back on every tap and every time the activity calls `setPointTo(mColor)`. It is work with no visible result.

`onDraw` is the other hot spot. For the framed swatch it sets the shared `markPaint` to white, computes the outer rectangle from the stroke width, then sets the paint to dark grey and computes the inner rectangle. The two colours are constants, and the rectangles depend only on the view size, which is a fixed 40dp square. None of this needs to happen per frame.

My plan is to split the selection logic out of `setPointTo` into a private method that takes an index. It remembers the previous `selectedIndex`, stores the new one, and invalidates only the previous and the new swatch, and only when they differ. `setPointTo` keeps its linear search and then hands the index to that method. The swatch click listener calls it directly with its own index, so a tap no longer searches for a colour it already has. The search stays as it is. With 42 ints a lookup table would add state without any measurable gain, and the cost that matters is the redraws.

For drawing, I am replacing `markPaint` with two paints, one white and one dark grey. Both are configured once in the constructor with the same stroke style and the same width, 2 * density. The per-draw `setColor` calls then disappear. Each `SwatchView` keeps two `RectF` frames and fills them in `onSizeChanged` with the same arithmetic `onDraw` uses today. `onDraw` is left with `drawColor` plus, for the selected swatch, two `drawRect` calls with prebuilt rectangles and prebuilt paints. This needs an import of `android.graphics.RectF`. The paint fields are private, so renaming them affects nothing outside the class.

I also considered collapsing the 42 children into one view that paints the whole strip and hit-tests taps itself. That would remove view overhead entirely. But it would mean rewriting touch handling, the click feedback each `View` gets for free, and the scroll-to logic. It is far more than the redraw problem calls for. Keeping one view per swatch and cutting the redundant invalidations fixes the actual waste.

For scrolling, each call currently posts a new `Runnable` that captured its swatch. If several taps land before the next frame, each queued runnable starts its own smooth scroll, and only the last one decides where the strip ends up. I am replacing these with a single reusable runnable field. It reads `selectedIndex` when it runs and scrolls to that child with the same `getLeft() - getWidth()` target. Before each post I call `scroll.removeCallbacks` on it, so at most one scroll is ever pending. The final position is the same as today.

One small difference follows from this. If the selection is cleared, because `setPointTo` gets a colour not in the strip while an earlier scroll is still queued, the old code would still carry out the stale scroll. The new runnable sees `selectedIndex` as -1 and does nothing. I think that is what a maintainer wants. A colour that is not in the strip already skips posting a scroll today.

For the edge cases, the previous index can be -1, meaning nothing was framed. In that case only the new swatch gets invalidated. If the new index is -1, only the old one does. If both are -1, nothing is redrawn. If the index does not change, no swatch is invalidated, but the scroll is still posted. The activity probably calls `setPointTo(mColor)` when it opens the panel, and it still needs to bring the framed swatch back into view after the user has scrolled away. So I keep the early exit limited to invalidation and do not return before the scroll.

`onSizeChanged` always runs before the first `onDraw` that has a real size, so the rectangles are filled by the time they are used. If the layout were ever to resize the swatches, the rectangles would be recomputed as well.

Here is a worked example. Say density is 2, which gives a stroke width of 4 and a half-stroke of 2, with an 80-pixel swatch. The outer frame is (2, 2, 78, 78) and the inner frame is (6, 6, 74, 74), both today and after the change, because the arithmetic is the same and only moves into `onSizeChanged`. Now suppose swatch 3 is framed and the user taps swatch 7. Today that runs a search that stops at index 7 and then 42 invalidations. With the change it runs no search and invalidates exactly children 3 and 7. Each one draws its colour, and swatch 7 adds its two rectangles. In a second case, the activity passes a colour that appears in no swatch while nothing is framed. Today all 42 children are invalidated and no scroll is posted. With the change nothing is invalidated and nothing is posted.

The listener still receives `setBgColor` with `colors[index]` after the frame moves, in the same order as before. The blur, cancel and done buttons are not touched. A test should check that tapping swatch i sets `selectedIndex` to i and reports `colors[i]`. It should check that `setPointTo` with a colour outside the strip clears the frame. It should check that with the previous and new index both non-negative and different, only those two children are invalidated. It should also check that repeated calls leave at most one pending scroll, which ends on the last framed swatch.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,8 +25,18 @@
     private LinearLayout colorsLayout;
     private int[] colors;
     private int selectedIndex = -1;
-    private Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outerMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint innerMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnVideoBgListener mListener;
+    private final Runnable scrollToSelected = new Runnable() {
+        @Override
+        public void run() {
+            if (selectedIndex >= 0) {
+                View swatch = colorsLayout.getChildAt(selectedIndex);
+                scroll.smoothScrollTo(swatch.getLeft() - swatch.getWidth(), 0);
+            }
+        }
+    };
 
     public VideoBgBarView(Context context) {
         super(context);
@@ -44,8 +55,13 @@
         }
 
         float density = getResources().getDisplayMetrics().density;
-        markPaint.setStyle(Paint.Style.STROKE);
-        markPaint.setStrokeWidth(2 * density);
+        // The frame colours never change, so both paints are set up once here rather than per draw.
+        outerMarkPaint.setStyle(Paint.Style.STROKE);
+        outerMarkPaint.setStrokeWidth(2 * density);
+        outerMarkPaint.setColor(Color.WHITE);
+        innerMarkPaint.setStyle(Paint.Style.STROKE);
+        innerMarkPaint.setStrokeWidth(2 * density);
+        innerMarkPaint.setColor(Color.DKGRAY);
         int size = Math.round(40 * density);
         int margin = Math.round(3 * density);
         for (int i = 0; i < colors.length; i++) {
@@ -89,29 +105,41 @@
      * Frames the swatch of this colour, if the strip has it, and scrolls it into view.
      */
     public void setPointTo(int color) {
-        selectedIndex = -1;
+        int index = -1;
         for (int i = 0; i < colors.length; i++) {
             if (colors[i] == color) {
-                selectedIndex = i;
+                index = i;
                 break;
             }
         }
-        for (int i = 0; i < colorsLayout.getChildCount(); i++) {
-            colorsLayout.getChildAt(i).invalidate();
+        select(index);
+    }
+
+    /**
+     * Frames the swatch at this index, or none for -1, redrawing only the swatches whose look
+     * changes, and scrolls the framed swatch into view. At most one scroll is pending at a time.
+     */
+    private void select(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != index) {
+            if (previous >= 0) {
+                colorsLayout.getChildAt(previous).invalidate();
+            }
+            if (index >= 0) {
+                colorsLayout.getChildAt(index).invalidate();
+            }
         }
-        if (selectedIndex >= 0) {
-            final View swatch = colorsLayout.getChildAt(selectedIndex);
-            scroll.post(new Runnable() {
-                @Override
-                public void run() {
-                    scroll.smoothScrollTo(swatch.getLeft() - swatch.getWidth(), 0);
-                }
-            });
+        if (index >= 0) {
+            scroll.removeCallbacks(scrollToSelected);
+            scroll.post(scrollToSelected);
         }
     }
 
     private class SwatchView extends View {
         private final int index;
+        private final RectF outerFrame = new RectF();
+        private final RectF innerFrame = new RectF();
 
         SwatchView(Context context, int index) {
             super(context);
@@ -119,7 +147,7 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setPointTo(colors[SwatchView.this.index]);
+                    select(SwatchView.this.index);
                     if (mListener != null) {
                         mListener.setBgColor(colors[SwatchView.this.index]);
                     }
@@ -128,14 +156,19 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            float half = outerMarkPaint.getStrokeWidth() / 2;
+            outerFrame.set(half, half, w - half, h - half);
+            innerFrame.set(half * 3, half * 3, w - half * 3, h - half * 3);
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawColor(colors[index]);
             if (index == selectedIndex) {
-                float half = markPaint.getStrokeWidth() / 2;
-                markPaint.setColor(Color.WHITE);
-                canvas.drawRect(half, half, getWidth() - half, getHeight() - half, markPaint);
-                markPaint.setColor(Color.DKGRAY);
-                canvas.drawRect(half * 3, half * 3, getWidth() - half * 3, getHeight() - half * 3, markPaint);
+                canvas.drawRect(outerFrame, outerMarkPaint);
+                canvas.drawRect(innerFrame, innerMarkPaint);
             }
         }
     }
